A fade always runs across the whole alpha range, from fully transparent to fully opaque. There is no way to get a softer pulse that, for example, dims a sprite to half and brings it back without it ever vanishing. Users of the fade want to give a lower and an upper alpha bound. The fade should bounce between those bounds and count loops at them. The time given should still be the length of one fade between the bounds. Existing uses that give no bounds must behave exactly as they do now.

Today the fade in onUpdate works out a step from the elapsed time. The step is the time since the last update divided by _time. It adds or subtracts that step from the sprite's alpha. It then compares the result against the fixed literals 0.0f and 1.0f. Hitting either bound clamps the alpha, flips _fadingOut and decrements _loops unless _loops is -1. The bounds are built into the comparisons and into the clamp values. A caller that wants a fade between 0.3 and 0.8 cannot get one. The only way would be to hand-write another modifier, which would copy all of the loop and handler logic.

I want the bounds to be state on the modifier. I am adding two float fields, _minAlpha and _maxAlpha. The two clamp checks in onUpdate will compare against and clamp to these fields instead of the literals. Every existing constructor path must default to 0.0f and 1.0f so nothing changes for current callers. The level setup builds its template with new FadeSprite(500, 1, true). That goes through the three-argument constructor into the four-argument one. So the four-argument constructor becomes a thin delegate to a new six-argument one that takes minAlpha and maxAlpha before the handler. The six-argument constructor then does what the four-argument one does today: it stores the handler, time, loops and direction and calls init(null).

The step size needs some care. The javadoc says time is the total time of a single fade in or out. If I only swap the bounds, a fade between 0.3 and 0.8 would cover half the distance at the same speed, so it would finish in half the time. Then the parameter would no longer mean what its documentation says. So I scale the step by the width of the range, _maxAlpha - _minAlpha. For the default range the width is exactly 1.0f, and multiplying a float by 1.0f is exact, so the default step is bit-for-bit what it is today. I update the example in the comment above the step so it shows a narrowed range as well.

Worked examples make this concrete. Take time 500, a sprite at alpha 1.0 fading out, and 50 elapsed between updates. The step is 0.1 today and stays 0.1 with the default range, so alpha goes to 0.9 in both. With a range of 0.3 to 0.8 and the sprite at 0.8, the step is 0.1 times 0.5, which is 0.05, so alpha goes to 0.75. After ten such updates, 500 in total, it reaches 0.3 and clamps there. _fadingOut then turns false and one loop is counted. Under the present lines the same sprite could only ever go down to 0.0.

I also want the range changeable after construction, the way incTime changes the duration. So there is a public setAlphaRange, placed next to incTime. The constructor uses it too, so validation lives in one place. The rule is 0 <= min < max <= 1. Equal bounds are worse than pointless. With min equal to max, one update would pass both the lower and the upper check in turn, so _loops would drop by two and the direction would end up as fading out every time. An inverted range is nonsensical in the same way. Values outside 0 to 1 would clamp the sprite to an alpha it cannot hold. I write the check as the negation of the valid condition, so NaN bounds are rejected as well, since every comparison with NaN is false. The file throws nothing today, but silently fixing a bad range would hide a caller bug. IllegalArgumentException from the standard library is the plain choice and needs no import.

copy() currently passes _time, _initLoops, _initFadingOut and _handler to the four-argument constructor. If I left it alone, a copied modifier would quietly fall back to the full range. So copy() must call the six-argument constructor with the current _minAlpha and _maxAlpha. This matches how it already carries the current _time, including changes made through incTime. init() resets time, loops and direction but not the range. That is right, because the range is configuration and not running state, and I leave init untouched.

One edge case is a sprite whose alpha starts outside the range. Say it sits at 1.0 with a range of 0.3 to 0.8, fading out with a step of 0.05. The first update gives 0.95. That is at or above 0.8, so the sprite snaps to 0.8, _fadingOut stays true and a loop is counted. This is the same rule the present code applies whenever the alpha lands on a bound. I keep it rather than adding special cases, but the javadoc of the new constructor tells callers to start the sprite inside the range if loop counts matter.

Nothing else has to change. The _loops == 0 branch, the handler behaviour and the rule that -1 loops forever stay as they are. The weapon code keeps calling incTime on a cast FadeSprite, and that method is untouched. getType still returns the same constant.

A test should check several things. The default constructors still step and clamp at 0 and 1 with unchanged step sizes. A 0.3 to 0.8 range clamps at exactly those values and flips direction there. One fade across the narrowed range takes the configured time. copy() preserves the range. setAlphaRange rejects equal, inverted, out-of-bounds and NaN arguments with IllegalArgumentException.

@@ -14,6 +14,7 @@
     private int _initLoops;
     private long timeDiff, now, _lastUpdate;
     private boolean _initFadingOut;
+    private float _minAlpha, _maxAlpha;
     
     public FadeSprite(int time, int loops, boolean fadingOut)
     {
@@ -30,6 +31,23 @@
      */
     public FadeSprite(int time, int loops, boolean fadingOut, BasicHandler handler)
     {
+        this(time, loops, fadingOut, 0.0f, 1.0f, handler);
+    }
+    
+    /**
+     * Fade in/out between the given alpha bounds instead of the full 0 to 1 range. The sprite
+     * should start inside the range; otherwise the first update snaps it to the nearer bound and
+     * counts that as a loop.
+     * @param time      Total time of a single fade in (or out) between the bounds.
+     * @param loops     -1 means forever; case-by-case basis otherwise.
+     * @param fadingOut If true, it fades out (towards minAlpha). Otherwise, fades in (towards maxAlpha).
+     * @param minAlpha  Lower alpha bound, at least 0 and below maxAlpha.
+     * @param maxAlpha  Upper alpha bound, at most 1 and above minAlpha.
+     * @param handler   Notified when the loops have run out; may be null.
+     */
+    public FadeSprite(int time, int loops, boolean fadingOut, float minAlpha, float maxAlpha, BasicHandler handler)
+    {
+        setAlphaRange(minAlpha, maxAlpha);
         _handler = handler;
         _time = time;
         _origTime = _time;
@@ -42,7 +60,7 @@
     
     public FadeSprite copy()
     {
-        return new FadeSprite(_time, _initLoops, _initFadingOut, _handler);
+        return new FadeSprite(_time, _initLoops, _initFadingOut, _minAlpha, _maxAlpha, _handler);
     }
 
     @Override
@@ -76,9 +94,10 @@
             now = Rokon.getTime();
             timeDiff = now - _lastUpdate;
             
-            // The alpha step is proportional to elapsed time. For example, _time 1000 and 50
-            // elapsed gives a step of 0.05.
-            modifier = ((float)timeDiff / _time);
+            // The alpha step is proportional to elapsed time and to the width of the alpha range,
+            // so one fade between the bounds takes _time. For example, _time 1000 and 50 elapsed
+            // gives a step of 0.05 over the full range, or 0.02 over a range of 0.2 to 0.6.
+            modifier = ((float)timeDiff / _time) * (_maxAlpha - _minAlpha);
 
             alpha = sprite.getAlpha();
             if(_fadingOut)
@@ -90,20 +109,21 @@
                 alpha += modifier;
             }
 
-            // Hitting either bound clamps alpha, reverses direction and counts one loop, which is
-            // a single fade in or out. -1 is never decremented, so the fade runs forever.
-            if(alpha <= 0.0f)
+            // Hitting either bound of the alpha range clamps alpha, reverses direction and counts
+            // one loop, which is a single fade in or out. -1 is never decremented, so the fade
+            // runs forever.
+            if(alpha <= _minAlpha)
             {
-                alpha = 0.0f;
+                alpha = _minAlpha;
                 _fadingOut = false;
                 if(_loops > -1)
                 {
                     _loops --;
                 }
             }
-            if(alpha >= 1.0f)
+            if(alpha >= _maxAlpha)
             {
-                alpha = 1.0f;
+                alpha = _maxAlpha;
                 _fadingOut = true;
                 if(_loops > -1)
                 {
@@ -123,6 +143,21 @@
     {
         _time += amt;
     }
+    
+    /**
+     * Changes the alpha bounds the fade runs between, from the next update on. copy() takes the
+     * current bounds.
+     * @throws IllegalArgumentException unless 0 <= minAlpha < maxAlpha <= 1.
+     */
+    public void setAlphaRange(float minAlpha, float maxAlpha)
+    {
+        if(!(minAlpha >= 0.0f && maxAlpha <= 1.0f && minAlpha < maxAlpha))
+        {
+            throw new IllegalArgumentException("Alpha range must satisfy 0 <= min < max <= 1");
+        }
+        _minAlpha = minAlpha;
+        _maxAlpha = maxAlpha;
+    }
 
     @Override
     public void setHandler(BasicHandler handler)
